The equal-partition Riemann sum always samples each subinterval at its midpoint. There is no way to get the left-endpoint or right-endpoint sums. Those are the two variants usually taught next to the midpoint rule, and comparing them is the standard way to show how the choice of tag affects the approximation.

Users of the class should be able to choose left, midpoint or right sampling for the equal partition. Existing callers that never choose must still get exactly today's midpoint results. An unknown choice should be rejected with an IllegalArgumentException, the same way a bad function string is rejected at construction.

Today setEqualPartition fills the boundaries as dblLowerLimit plus i times the shared width. It then computes every sample point as the boundary plus half the width, which is the midpoint rule. Its own comment says so. getEqualPartitionRiemannSum calls setEqualPartition and multiplies each function sample by the single width. Nothing in between lets a caller say where inside a subinterval the tag should sit. The midpoint is hard-coded in one expression.

That is the gap. For teaching or checking numerical integration, the left and right endpoint sums are the obvious companions to the midpoint sum. For a monotone function they bracket the integral, and seeing all three side by side is the point of the exercise. The class already exposes per-subinterval sample points and function samples through getSamplePoint and getFunctionSample, so the natural place to vary the tag is the same partition method those getters report on.

I want a small option on the object: a sample rule with three values, left, midpoint and right. The class already names its partition kinds with private short constants, EQUAL_PARTITION and RANDOM_PARTITION. I follow that style with three short constants, SAMPLE_LEFT, SAMPLE_MIDPOINT and SAMPLE_RIGHT. These have to be public because a caller has to pass them in. A new field shtSampleRule, named with the type-prefix convention the other fields use, holds the choice. It is initialised to SAMPLE_MIDPOINT, so an object that nobody configures behaves exactly as it does now.

I considered adding another constructor that takes the rule. The existing constructor already carries four positional arguments, and the rule only matters for one of the two partition methods. A setter, setSampleRule, with a matching getSampleRule, fits better. It also lets one object produce the left, midpoint and right sums in turn by changing the rule between calls to getEqualPartitionRiemannSum. That method rebuilds the partition on every call, per its own comment, so a rule change takes effect on the next sum without anything else being reset.

I also considered expressing the rule as a fraction of the width, such as 0.0, 0.5 or 1.0, and computing boundary plus fraction times width for all three. That is compact, but it gives a worse right endpoint. The boundaries are each computed as lower plus i times width, and boundary i plus one full width does not have to equal boundary i plus one bit for bit. For the right rule I therefore take the sample directly from dblarySubintervalBoundary[i+1]. For the left rule I take dblarySubintervalBoundary[i]. Only the midpoint keeps the existing expression, boundary plus 0.5 times dblaryIntervalWidth[0], unchanged. As a result the right-rule samples are exactly the interior boundaries plus the last boundary. The existing comment says the last boundary equals the upper limit up to rounding, so the last right sample does too. The loop runs i from 0 to intSubintervals minus one, so i+1 reaches at most intSubintervals. That is the last valid index of an array sized intSubintervals+1, and no bound changes.

A switch on the short field chooses among the three. Because the constants are static final with literal initialisers, they are compile-time constants and can be case labels. The midpoint branch is the default branch. The setter already guarantees the field only ever holds one of the three values, but if it somehow held anything else, the method would fall back to today's behaviour rather than leave a sample point at zero.

Validation belongs in the setter. Passing, say, 7 should not silently produce a midpoint sum that the caller believes is something else. The constructor already turns a parse failure into an IllegalArgumentException with an "ERROR: " prefix, so the setter throws the same exception type with the same prefix and names the offending value. Callers that guard construction against IllegalArgumentException can treat a bad rule the same way.

The random partition method is deliberately outside this option. Its tag is a uniformly random point inside each subinterval, which is its whole purpose. Forcing left or right tags onto it would be a different feature. The setter's documentation states that the setting affects only the equal partition, so nobody expects otherwise.

Several comments have to change with the code. The midpoint comment in the sample loop is replaced by one that describes all three rules with the worked example the file already uses. The javadoc on setEqualPartition, which is currently the terse "This is a equal partition method", should say the tag follows the configured rule. The javadoc on getEqualPartitionRiemannSum should say the same thing about the sum. The class javadoc gets a sentence about the three rules and the midpoint default so the option is discoverable. The width comment with limits 0 and 2 and four subintervals stays true, because the width calculation is untouched.

Here is the file's own example with real numbers. Take the function x squared on 0 to 2 with 4 subintervals. The width is 0.5 and the boundaries are 0, 0.5, 1, 1.5 and 2. Under the present lines the only possible samples are 0.25, 0.75, 1.25 and 1.75. The function values there are 0.0625, 0.5625, 1.5625 and 3.0625, which total 5.25, so getEqualPartitionRiemannSum returns 2.625. With the new lines and no rule set, the result is the same 2.625. After choosing the left rule, the samples are 0, 0.5, 1 and 1.5, the values total 3.5, and the sum is 1.75. After choosing the right rule, the samples are 0.5, 1, 1.5 and 2, the values total 7.5, and the sum is 3.75. The exact integral is 8/3, about 2.667. It lies between the left and right sums, as expected for an increasing function.

Compatibility is straightforward. The constructor, every existing getter and both sum methods keep their signatures. The integration tool builds a RiemannSum from a function string, limits and a subinterval count, and it will keep receiving midpoint results because it never calls the new setter. The existing test that expects an IllegalArgumentException for a malformed function string is unaffected, since the constructor is unchanged.

A test should pin down several things. A fresh object reports the midpoint rule and gives 2.625 for the example above. Setting the left rule yields 1.75 and setting the right rule yields 3.75, both within a small tolerance. getSamplePoint with index 0 returns the lower limit under the left rule. getSamplePoint with the last index returns the same value as getSubintervalBoundary of intSubintervals under the right rule. Passing an unrecognised short to the setter throws IllegalArgumentException and leaves the previous rule in place. The field is assigned only after the check passes, so a rejected value cannot corrupt the state.

One more edge case is a single subinterval. With intSubintervals equal to 1, the left rule samples the lower limit, the right rule samples the last boundary, and the midpoint samples halfway. All of these index within the arrays. A zero count would already divide by zero in the width and is a separate matter that this option does not touch.

@@ -5,11 +5,19 @@
 import uk.ac.belveno.ma.metric.parsing.Parser;
 
 /** Riemann Sum
+  * The equal partition can be sampled at the left endpoint, the midpoint or the right endpoint of
+  * each subinterval. The midpoint is used unless another sample rule is chosen.
   */
 public class RiemannSum
 {
     private static final short EQUAL_PARTITION  = 0;
     private static final short RANDOM_PARTITION = 1;
+    /** Sample the equal partition at the left endpoint of each subinterval. */
+    public static final short SAMPLE_LEFT       = 0;
+    /** Sample the equal partition at the midpoint of each subinterval. This is the default. */
+    public static final short SAMPLE_MIDPOINT   = 1;
+    /** Sample the equal partition at the right endpoint of each subinterval. */
+    public static final short SAMPLE_RIGHT      = 2;
     private String strFunction;
     private double dblLowerLimit;
     private double dblUpperLimit;
@@ -20,6 +28,10 @@
     private double[] dblarySamplePoint;
     private double[] dblaryFunctionSample;
     private Parser parser;
+    /**
+     * Where the equal partition places its sample point inside each subinterval.
+     */
+    private short shtSampleRule = SAMPLE_MIDPOINT;
     /**
      * The function string must use x as its only variable.
      */
@@ -41,7 +53,9 @@
 	catch (Exception ex){throw new IllegalArgumentException("ERROR: "+ex, ex);}
     }
     
-    /** This is a equal partition method*/
+    /** This is a equal partition method. The sample point of each subinterval follows the
+      * current sample rule: left endpoint, midpoint (the default) or right endpoint.
+      */
     public void setEqualPartition()
     {
 	dblarySubintervalBoundary = new double[intSubintervals+1];
@@ -59,15 +73,31 @@
 	}
 	for (int i=0;i<intSubintervals;i++)
 	{
-	    // This is the midpoint rule. With the example above, the sample points are 0.25, 0.75,
-	    // 1.25 and 1.75.
-	    dblarySamplePoint[i]=dblarySubintervalBoundary[i]+(0.5)*dblaryIntervalWidth[0];
+	    // The sample point follows the sample rule. With the example above, the midpoint rule
+	    // gives 0.25, 0.75, 1.25 and 1.75, the left rule gives 0, 0.5, 1 and 1.5, and the right
+	    // rule gives 0.5, 1, 1.5 and 2.
+	    switch (shtSampleRule)
+	    {
+	    case SAMPLE_LEFT:
+		dblarySamplePoint[i]=dblarySubintervalBoundary[i];
+		break;
+	    case SAMPLE_RIGHT:
+		// Taken from the next boundary rather than boundary plus width, so the last sample
+		// is exactly the last boundary.
+		dblarySamplePoint[i]=dblarySubintervalBoundary[i+1];
+		break;
+	    default:
+		dblarySamplePoint[i]=dblarySubintervalBoundary[i]+(0.5)*dblaryIntervalWidth[0];
+		break;
+	    }
 	    try{dblaryFunctionSample[i] = parser.getValue(dblarySamplePoint[i]);}
 	    catch(Exception e){dblaryFunctionSample[i] = Double.NaN;}
 	}
     }
     
-    /** This method gets the riemann sum using an equal partition*/
+    /** This method gets the riemann sum using an equal partition, sampled according to the
+      * current sample rule
+      */
     public double getEqualPartitionRiemannSum()
     {
 	dblRiemannSum=0.0;
@@ -147,4 +177,23 @@
     {
 	return intSubintervals;
     }
+    
+    /** Sets where the equal partition places the sample point inside each subinterval.
+      * The random partition always uses a random tag and ignores this setting.
+      * @param shtSampleRule One of SAMPLE_LEFT, SAMPLE_MIDPOINT or SAMPLE_RIGHT
+      */
+    public void setSampleRule(short shtSampleRule)
+    {
+	if (shtSampleRule!=SAMPLE_LEFT && shtSampleRule!=SAMPLE_MIDPOINT && shtSampleRule!=SAMPLE_RIGHT)
+	{
+	    throw new IllegalArgumentException("ERROR: unknown sample rule "+shtSampleRule);
+	}
+	this.shtSampleRule = shtSampleRule;
+    }
+    
+    /** Returns the sample rule used by the equal partition*/
+    public short getSampleRule()
+    {
+	return shtSampleRule;
+    }
 }
